The cache size on the "more settings" screen can show an impossible reading. When the total sits just under a unit boundary, for example 1,048,575 bytes, it appears as "1024.0KB" instead of "1.0MB". The same happens at "1024.0MB". The label should always switch to the next unit once the rounded figure reaches 1024. Every other reading, including "0.0KB" for an empty cache, should stay exactly as it is.

`getCacheSize` divides the byte total by 1024 and picks the unit by comparing the raw value, with `kb < 1024` and then `mb < 1024`. It then prints that value with `%.1f`. The comparison and the printing disagree. A value such as 1023.99 KB passes the `kb < 1024` test, but one decimal rounds it up, so the user sees "1024.0KB". Take 1,048,575 bytes: kb is about 1023.999, which is under 1024, so the method returns "1024.0KB". Any total from roughly 1023.95 KB up to one byte short of 1 MB does the same, and the MB branch has the matching gap just below 1 GB. This is a plain display flaw in the one string the settings screen shows for the cache.

I want the unit chosen from the value as it will be printed. I'll move the formatting into a small private helper. It starts in KB and moves up one unit while `Math.round(value * 10)` is at least 10240, which means while the one-decimal figure would read 1024.0 or more. The unit names sit in a private array of "KB", "MB" and "GB". The loop stops at the last entry, so anything past the GB threshold still prints in GB, as it does today. I considered just changing both comparisons to something like `kb < 1023.95`. That repeats a magic threshold twice and hides why it is there. The loop states the rule once and keeps the three-unit ladder in one place. I am deliberately not adding a TB unit, because that would change readings that are correct today.

With the new lines, 1,048,575 bytes gives a kb value whose tenths round to 10240. It moves to MB at about 0.99999 and prints "1.0MB". The existing worked example still holds: 1,258,291 bytes is 1228.8 KB, and 12288 is at least 10240, so it becomes 1.2 MB and prints "1.2MB". Zero bytes gives 0.0, well under the threshold, so the result is still "0.0KB". That matters because the settings test polls until the result stops being exactly "0.0KB", so that string must not change. A tiny cache such as 512 bytes still reads "0.5KB". Locale.US stays on the format call, so the decimal mark remains a dot.

One edge case is the exact half-tenth boundary. `Math.round` on `value * 10` and `%.1f` both round half up. Binary floating point could make them disagree only on values that differ from the boundary by a rounding error, which no real cache total hits in a visible way. The javadoc on `getCacheSize` and the worked-example comment need to describe the new rule, so neither claims the unit is picked by a plain `< 1024` check.

A test should pin down the boundaries. 1,048,575 bytes should give "1.0MB". 1,048,576 bytes should give "1.0MB". 1,022,976 bytes should stay "999.0KB". Zero should stay "0.0KB". Callers keep calling `getCacheSize(context)` with the same signature, so the activity's two call sites and the test loop are unaffected.

@@ -23,6 +23,8 @@
 
     private static XFAppCommonUtil instance;
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     /**
      * synchronized, so two threads calling at the same moment still get one shared instance.
      */
@@ -34,21 +36,28 @@
     }
 
     /**
-     * Size of Glide's disk cache, e.g. "0.0KB", "356.2KB", "1.2MB".
+     * Size of Glide's disk cache, e.g. "0.0KB", "356.2KB", "1.2MB". The unit switches as soon as
+     * the printed figure would reach 1024.0, so a reading never shows "1024.0KB" or "1024.0MB".
      */
     public String getCacheSize(Context context) {
         long size = getFolderSize(Glide.getPhotoCacheDir(context));
-        // Worked example: 1,258,291 bytes is 1228.8 KB, which is not under 1024, so it becomes 1.2
-        // MB and prints "1.2MB". Locale.US keeps the decimal mark a dot.
-        double kb = size / 1024.0;
-        if (kb < 1024) {
-            return String.format(Locale.US, "%.1fKB", kb);
+        return formatSize(size);
+    }
+
+    private static String formatSize(long bytes) {
+        // Worked example: 1,258,291 bytes is 1228.8 KB, which rounds to at least 1024.0, so it
+        // becomes 1.2 MB and prints "1.2MB". 1,048,575 bytes is 1023.999 KB, which would print as
+        // "1024.0KB", so it also moves up and prints "1.0MB". Locale.US keeps the decimal mark a
+        // dot.
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Compare the value as it will be printed with one decimal, not the raw value, so rounding
+        // can never leave 1024.0 in the smaller unit. GB is the largest unit shown.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 10240) {
+            value /= 1024;
+            unit++;
         }
-        double mb = kb / 1024;
-        if (mb < 1024) {
-            return String.format(Locale.US, "%.1fMB", mb);
-        }
-        return String.format(Locale.US, "%.1fGB", mb / 1024);
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     /**
